Typing in the page filter always throws the user back to the first matching page, even when the page being corrected still matches. Clearing the filter does the same with the full list, so a quick search costs the user their place.

Applying or resetting the filter should stay on the current page while the list still contains it, and scroll it into view. Only otherwise should the first entry be shown. An empty list should have nothing selected. A page whose recognition data is too new to read must not become the page that later filter changes return to.

Both callbacks decide where to go without looking at where the user already is. In onFilterApplied a non-empty list leads straight to selectFileIndex(0), and the file at the resulting index becomes currentFile. In onFilterReset the same condition leads to selectFileIndex(0) and setSelectedIndex(0). The owner's currentFile is at hand in both places, yet neither consults it before choosing the index. That is the whole cause: the target is a constant when it should be a lookup.

Take a list of a, b, c and d with c being corrected, and a filter that lets b and c through. Today index 0 is chosen, b becomes currentFile and its data replaces c's, although c is still in the list. If the user then clears the filter, index 0 is chosen again and the selection goes to a. With the lookup, the filter gives index 1, which is c, and the reset gives index 2, which is c again. The user ends where they started.

When the current file does not pass the filter, nothing should change. With a being corrected and the same filter, a is not found, the fallback is index 0, and b is loaded as it is now. A null currentFile takes the same route, so the first use of the filter before anything is open still lands on the first entry. An empty model gives -1, which is what selectFileIndex already receives in that case.

I want one private method that answers which index to show, used by both callbacks, because the rule has to be identical in each. If only the apply side kept the page, clearing the filter would still lose it, and that is the more annoying half. The comparison goes through equals on the file and not through identity, since the model may well hold fresh File objects after filtering. That is also the notion of sameness setSelectedValue relies on today.

An alternative is to remember the page from before the first filter and go back to it on reset. I decide against it. If the filter moves the user from a to b and they start working on b, jumping back to a on reset is another unwanted jump. Following currentFile needs no extra state and always means the page the user has in front of them.

The list snapshot in onFilterApplied then has no purpose. It exists only to turn fileIndex into a file after selectFileIndex(0). Once the index is known beforehand, the model can be asked for that element directly, and the two java.util imports go with the snapshot. This also removes the dependence on selectFileIndex having left a usable value in fileIndex. The method is only given 0 or -1 here so far; it probably just moves the index and takes any valid position, but that deserves a look in the panel.

The too-new case needs care, because it becomes more important under the new rule. At present currentFile is assigned before fetchRecData runs. If that call throws VersionException, currentFile names a file whose data never arrived while currentPage still holds the previous page. Today the next filter change simply overwrites it. With the lookup, the unreadable file would be found again on every later change that lets it through, and applying a filter would repeat the error message each time.

So I load first and assign currentFile only once the data is there. Suppose c is open and the filter leaves only an unreadable x. The error appears, and currentFile and currentPage both stay on c. When a later filter matches c again, the user is back on it. The index has already moved to x at that point, just as it moves today before the fetch, so I leave that alone. Both fields are set before updateIgnoreToggle, so whatever it reads of them is in step.

The selection at the end of onFilterApplied needs attention too. On an empty list a non-null currentFile is passed to setSelectedValue, which cannot match anything there, and clearSelection is reached only when currentFile is null. Since currentFile is now deliberately kept as the place to return to, it should not drive that decision. Selecting by the computed index settles it: -1 clears, anything else selects. The reset path already clears in its empty case, so both callbacks can share this step.

Scrolling is the other reason to share it. The reset path uses setSelectedIndex, which does not scroll; that hardly matters for entry 0 but does for a kept page at position 180. The apply path scrolls through setSelectedValue, but JList skips that when the value is already selected. Calling ensureIndexIsVisible after setSelectedIndex covers both. The visible side effect is that a reset falling back to the first entry now also scrolls to the top, which fits the request.

I keep the reload of recognition data on apply even when the page stays the same, because it happens today whenever the first match is the current page, and skipping it would be a separate decision. Reset still loads nothing itself; for a kept page the data should already be in the panel. questionIndex still goes to -1 in both callbacks. The constructor is untouched, so CorrectionPanel goes on creating this object with itself, a RecoFileFilter and the filter field exactly as before. What remains to check is whether pageSelectionListener, or the refresh that precedes these callbacks, clears currentFile when the selection disappears; if so, a filter with no matches would forget the page.

Tests should pin down the a, b, c, d sequence for both apply and reset, including the selected index. They should also cover a current file that is filtered out, a null currentFile, and an empty list that ends with no selection and -1 passed to selectFileIndex. One more should make fetchRecData throw VersionException and assert that currentFile and currentPage are as they were and that a temporarily attached listener is gone.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the page list's filter changes. After a filter is applied, it selects the first file,
- * loads that file's recognition data into the panel and selects the file in the list. After a
- * reset, it only selects the first entry or clears the selection. Both callbacks register
+ * Reacts to the page list's filter changes. Both callbacks stay on the current file while the list
+ * still holds it, and otherwise go to the first entry or clear the selection. After a filter is
+ * applied, the chosen file's recognition data is also loaded into the panel; a file whose data is
+ * too new to read does not become the current file. Both callbacks register
  * pageSelectionListener for their own duration when the list has no listeners at all, as happens
  * while other refreshers have detached it, and remove it again before returning. Both set
  * questionIndex to -1.
@@ -11,8 +12,6 @@
 import de.talvano.zensus.paper.AbstractRecognizedPage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -36,24 +35,19 @@
             addedListener = true;
         }
 
-        // A snapshot of the filtered model, used to map fileIndex to a file.
-        List files = new ArrayList();
-        if (this.owner.pageList.getModel().getSize() > 0) {
-            this.owner.selectFileIndex(0);
-
-            for (int index = 0; index < this.owner.pageList.getModel().getSize(); ++index) {
-                files.add(this.owner.pageList.getModel().getElementAt(index));
-            }
-
-            // Reads owner.fileIndex right after selectFileIndex(0), so it expects that index to
-            // point into the snapshot.
-            this.owner.currentFile = (File) files.get(this.owner.fileIndex);
+        int target = this.findIndexToShow();
+        this.owner.selectFileIndex(target);
+        if (target >= 0) {
+            File file = (File) this.owner.pageList.getModel().getElementAt(target);
 
             try {
                 // If the data is too new to read, an error is shown and the method returns early.
-                // In that case questionIndex and the list selection stay unchanged, and only the
-                // temporarily added listener is removed.
-                this.owner.currentPage = this.owner.recDataFetcher.fetchRecData(this.owner.currentFile);
+                // In that case currentFile, currentPage, questionIndex and the list selection stay
+                // unchanged, and only the temporarily added listener is removed.
+                this.owner.currentPage = this.owner.recDataFetcher.fetchRecData(file);
+                // Assigned only after loading, so later filter changes never return to a file that
+                // could not be read.
+                this.owner.currentFile = file;
                 this.owner.updateIgnoreToggle();
             } catch (AbstractRecognizedPage.VersionException e) {
                 UiFactory.showErrorMessage(Messages.getDefaultMessage("reco.er.rec.recodata.too.new"));
@@ -62,21 +56,10 @@
                 }
                 return;
             }
-        } else {
-            this.owner.selectFileIndex(-1);
         }
 
         this.owner.questionIndex = -1;
-        // In the empty-list branch currentFile is not assigned here, so whatever value it already
-        // holds decides which case runs.
-        if (this.owner.currentFile != null) {
-            // The true argument scrolls the list so the selected file is visible.
-            this.owner.pageList.setSelectedValue(this.owner.currentFile, true);
-        } else if (this.owner.pageList.getModel().getSize() > 0) {
-            this.owner.pageList.setSelectedIndex(0);
-        } else {
-            this.owner.pageList.clearSelection();
-        }
+        this.showListEntry(target);
 
         if (addedListener) {
             this.owner.pageList.removeListSelectionListener(this.owner.pageSelectionListener);
@@ -95,13 +78,9 @@
 
         // The recognition data is not reloaded here. Only the index and the list selection change,
         // and the temporary listener handles the rest.
-        if (this.owner.pageList.getModel().getSize() > 0) {
-            this.owner.selectFileIndex(0);
-            this.owner.pageList.setSelectedIndex(0);
-        } else {
-            this.owner.selectFileIndex(-1);
-            this.owner.pageList.clearSelection();
-        }
+        int target = this.findIndexToShow();
+        this.owner.selectFileIndex(target);
+        this.showListEntry(target);
 
         this.owner.questionIndex = -1;
         if (addedListener) {
@@ -109,4 +88,29 @@
         }
 
     }
+
+    // Returns the index of the current file if the list still holds it, otherwise the first index,
+    // or -1 if the list is empty.
+    private int findIndexToShow() {
+        if (this.owner.currentFile != null) {
+            for (int index = 0; index < this.owner.pageList.getModel().getSize(); ++index) {
+                if (this.owner.currentFile.equals(this.owner.pageList.getModel().getElementAt(index))) {
+                    return index;
+                }
+            }
+        }
+
+        return this.owner.pageList.getModel().getSize() > 0 ? 0 : -1;
+    }
+
+    // Selects the entry in the list, or clears the selection for a negative index.
+    private void showListEntry(int index) {
+        if (index >= 0) {
+            this.owner.pageList.setSelectedIndex(index);
+            // setSelectedIndex does not scroll, and a kept file can be far down the list.
+            this.owner.pageList.ensureIndexIsVisible(index);
+        } else {
+            this.owner.pageList.clearSelection();
+        }
+    }
 }
